The container screen repeats itself in two places. The extras that `open` and `openSingleTask` put into the launch intent are written out in full in each function, although only the launch flags differ. In `initView`, the back icon and the call-phone icon are set up with the same sequence of calls, written once per icon. A new extra or a toolbar tweak can therefore easily reach only one of the two copies. Each rule should live in one place, while both launch functions keep their signatures and both icons look and behave exactly as today.

`open` and `openSingleTask` each create an `Intent` for `OpeningContainerActivity`, put `fragmentName` and `accountId` into it, add `bundle` when it is not null, and call `startActivity`. The only real difference is that `openSingleTask` also assigns `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK`. The shared steps are copied in full, so nothing forces the two functions to agree on keys or on how a null bundle is treated.

That matters because `initView` depends on those keys. It reads `accountId` with `!!`, so a launch path that misses this extra or misspells its key fails when the screen is created, not when it is compiled. The receiver that handles the video witness result goes through `openSingleTask`, while `OpeningMainActivity` uses both functions, so a mistake in one copy would break only some of the ways into the screen. That kind of fault is easy to overlook.

The toolbar has the same problem on a smaller scale. The left icon gets an image, a pixel padding computed by `ScreenUtils.dpToPx`, equal padding on four sides and `this` as click listener. The right icon gets exactly the same treatment, but through the nullable property `mHeaderRightIv` with a safe call on every line, and with a second padding variable, `righPaddingPx`. Only the drawable and the padding differ: 12 dp for the back icon and 10 dp for the phone icon.

For the launch side I will have a private `buildIntent` in the companion object that creates the intent and fills in the extras. `open` then starts that intent as it is, and `openSingleTask` sets its flags on it first. I considered letting `openSingleTask` prepare flags and delegate to `open`, but `open` would then need a flags parameter, which widens a function that Kotlin code already calls. A private builder leaves both public signatures alone, including the `bundle` default and `@JvmStatic`.

For the toolbar I will add a private `setupHeaderIcon` that takes the view, the drawable id and the padding in dp. Both views can then be passed straight from `binding.toolBarLayout`, so `mHeaderRightIv` has no purpose left and goes away; it is private, so no other class can depend on it. `mHeaderTitleTv` stays, because the title is styled through it in `initView` and is set up differently from the icons anyway.

Take `open` with the fragment name of `QuestionnaireFragment`, account id "123" and a null bundle. Today the intent carries two extras and no flags, and with `buildIntent` it carries the same two, because the `bundle?.apply` check moves over unchanged. Take `openSingleTask` with the same name and id plus a non-null bundle. Today the intent has three extras and the two flags, and it will have the same afterwards. The flags are now assigned after the extras instead of before them, but the two are independent parts of an `Intent`, so the order has no effect.

For the icons, assume a screen density of 3 and that `dpToPx` multiplies by density, as it probably does. The back icon then gets 36 pixels on every side and the phone icon 30, both now and with the shared helper, since 12f and 10f go through the same conversion and the same `toInt()`. The one mistake to avoid is settling on a single padding for both icons, which would visibly resize one of them; that is why the padding is a parameter.

A test should pin down the launch contract. It should start the screen through each function, with and without a bundle, and check the component, the extras and the flags of the resulting intent, including that no `bundle` extra exists when null is passed. A second check could confirm that each toolbar icon still has its own padding and that a click on it still reaches the activity as listener.

@@ -26,7 +26,6 @@
 
 class OpeningContainerActivity : BaseActivity<OpeningActivityContainerBinding>(), View.OnClickListener {
     private var mHeaderTitleTv: TextView? = null
-    private var mHeaderRightIv: ImageView? = null
     /**
      * Set once in `initView` from the `accountId` extra; the `!!` throws if the extra is missing,
      * so launch this activity through `open` or `openSingleTask`.
@@ -49,17 +48,8 @@
         mHeaderTitleTv?.setTextColor(resources.getColor(R.color.color_333333))
         mHeaderTitleTv?.setTypeface(Typeface.DEFAULT_BOLD)
 
-        val leftHeaderIv = binding.toolBarLayout.uikitTopBarLeftIv
-        leftHeaderIv.setImageResource(R.drawable.uikit_nav_back)
-        val paddingPx = ScreenUtils.dpToPx(this, 12f).toInt()
-        leftHeaderIv.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-        leftHeaderIv.setOnClickListener(this)
-
-        mHeaderRightIv = binding.toolBarLayout.uikitTopBarRightIv
-        mHeaderRightIv?.setImageResource(R.drawable.opening_result_call_phone)
-        val righPaddingPx = ScreenUtils.dpToPx(this, 10f).toInt()
-        mHeaderRightIv?.setPadding(righPaddingPx, righPaddingPx, righPaddingPx, righPaddingPx)
-        mHeaderRightIv?.setOnClickListener(this)
+        setupHeaderIcon(binding.toolBarLayout.uikitTopBarLeftIv, R.drawable.uikit_nav_back, 12f)
+        setupHeaderIcon(binding.toolBarLayout.uikitTopBarRightIv, R.drawable.opening_result_call_phone, 10f)
 
         val fms = intent.getStringExtra("fragmentName")
         accountId = intent.getStringExtra("accountId")!!
@@ -77,6 +67,13 @@
         mFragmentMan.replace(R.id.container,fmClass)
         // `commitAllowingStateLoss` does not throw if the activity state has already been saved.
         mFragmentMan.commitAllowingStateLoss()
+    }
+    // The padding differs per icon, so it is passed in dp and converted here.
+    private fun setupHeaderIcon(iconView: ImageView, iconResId: Int, paddingDp: Float) {
+        iconView.setImageResource(iconResId)
+        val paddingPx = ScreenUtils.dpToPx(this, paddingDp).toInt()
+        iconView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        iconView.setOnClickListener(this)
     }
     override fun initData() {
 
@@ -108,26 +105,25 @@
     companion object {
         @JvmStatic
         fun open(context : Context, fragmentName: String, accountId: String, bundle: Bundle? = null){
+            context.startActivity(buildIntent(context, fragmentName, accountId, bundle))
+        }
+        @JvmStatic
+        fun openSingleTask(context : Context, fragmentName: String, accountId: String, bundle: Bundle? = null){
+            val intent = buildIntent(context, fragmentName, accountId, bundle)
+            // `CLEAR_TOP` removes activities above an existing instance in the task; `NEW_TASK`
+            // also lets a non-activity context start it.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        }
+        // The extras set here are the ones `initView` reads back.
+        private fun buildIntent(context : Context, fragmentName: String, accountId: String, bundle: Bundle?): Intent {
             val intent = Intent(context, OpeningContainerActivity::class.java)
             intent.putExtra("fragmentName",fragmentName)
             intent.putExtra("accountId",accountId)
             bundle?.apply {
                 intent.putExtra("bundle",this)
             }
-            context.startActivity(intent)
-        }
-        @JvmStatic
-        fun openSingleTask(context : Context, fragmentName: String, accountId: String, bundle: Bundle? = null){
-            val intent = Intent(context, OpeningContainerActivity::class.java)
-            // `CLEAR_TOP` removes activities above an existing instance in the task; `NEW_TASK`
-            // also lets a non-activity context start it.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("fragmentName",fragmentName)
-            intent.putExtra("accountId",accountId)
-            bundle?.apply {
-                intent.putExtra("bundle",this)
-            }
-            context.startActivity(intent)
+            return intent
         }
     }
 }
